When DoSingleChoiceQuestionView gets data without questionInfo, it hides and never recovers. A later setData call with a complete question fills a view that stays GONE, so a screen that reuses the view shows nothing. In the meantime, a caller that makes the view visible exposes the previous question's content.

Treat missing question info as a temporary state. The view should stay hidden while the info is missing, even if a caller asks for it to be visible, and the next complete question should bring it back with the visibility the caller last wanted. A view hidden on purpose must not reappear.

The failure handling in setData works in one direction only. When questionData.questionInfo is null, the method sets visibility to GONE and returns. When it is not null, the method goes straight on to build the QuestionStemData, and nothing on that path undoes the earlier GONE. The comment above the check also says that the child views keep their earlier content, so after a failure the view is both hidden and stale.

Take a view that is VISIBLE and receives data whose questionInfo is null, followed by data with a complete question. Under the present lines, visibility goes from VISIBLE to GONE on the first call and is still GONE after the second, although the new stem is bound. With the new lines the first call remembers VISIBLE and hides the view, and the second call restores VISIBLE before it binds the stem.

The obvious fix is to set visibility to VISIBLE whenever questionInfo is present. I reject it because it overrides callers that hide the view for their own reasons. A view that is GONE or INVISIBLE when good data arrives would suddenly appear, even if no info had ever been missing. The view has to distinguish its own hiding from a caller's, so I keep a flag, mQuestionMissing, together with the visibility to return to, mVisibilityAfterMissing.

Saving the visibility at the moment of hiding is still not enough, because a caller can change its mind while the info is missing. Suppose the view was VISIBLE, the info went missing, and the caller then sets GONE. Restoring the saved VISIBLE would ignore that later request. The opposite request is a problem today as well: if a caller sets VISIBLE after the failed setData, the view appears with whatever the children held before. For this reason I override setVisibility. While mQuestionMissing is true, it only stores the requested value; otherwise it passes the value to super unchanged.

With that in place, the second example behaves sensibly. After a call without info, a caller sets VISIBLE. At present the view becomes VISIBLE with old content; with the new lines visibility keeps reading GONE until a complete question arrives, and then becomes VISIBLE. That is a difference a caller can notice, both on screen and when reading visibility back, and it is what the task asks for. If the caller sets GONE instead, the next complete question leaves the view GONE.

The order inside the two helpers matters. hideForMissingQuestion reads the current visibility and sets GONE before it raises the flag, since otherwise the override would store that GONE instead of applying it. showAfterMissingQuestion lowers the flag first for the same reason. Two calls without info in a row must not save the view's own GONE as the caller's wish, so the hide helper returns early when the flag is already set. Reading the visibility at hiding time also picks up a value that came from layout attributes and never passed through the override.

NormalQuestionDetailFragment calls setData as a plain statement and then sets its listener. Both calls keep their signatures, so that code needs no change. Whether the fragment also changes the visibility around those calls still has to be checked, but either order gives the wanted result. I leave the children's old content alone when info is missing, because the view can no longer be made visible in that state, and the next complete question binds fresh data. The header comment should describe the new rule, since it affects anyone who sets visibility on this view.

A test should pin down the recovery from VISIBLE, the same sequence with two calls without info, and a view that was INVISIBLE before the failure and returns to INVISIBLE. It should also set VISIBLE and then GONE during the missing state and check that the last request wins once a question arrives. Finally, a GONE view that receives complete data without any earlier failure must remain GONE.

@@ -3,6 +3,9 @@
  * and the whole question data goes to a QuestionOptionView. Option selections are relayed from the
  * option view to the OnSelectDataListener stored on this view. That listener is read at click
  * time, so setOnOptionItemClickListener may be called before or after setData.
+ *
+ * Data without questionInfo hides the view until setData gets a complete question. A visibility
+ * set from outside in the meantime is remembered and takes effect when that question arrives.
  */
 package com.callaria.superclass.common.question.widget
 
@@ -20,6 +23,11 @@
 
     private var mData: CommonSingleQuestionInfo? = null
     private var mListener: OnSelectDataListener? = null
+
+    // True from a setData call without questionInfo until the next call that has it.
+    private var mQuestionMissing = false
+    // The visibility to apply once the question is no longer missing.
+    private var mVisibilityAfterMissing = VISIBLE
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_do_single_choice_question, this)
@@ -43,11 +51,12 @@
     ) {
         val questionInfo = questionData.questionInfo
         // Without questionInfo there is no stem and there are no options to show, so the view
-        // hides and its child views keep their earlier content.
+        // stays hidden until a complete question comes. Its child views keep their earlier content.
         if (questionInfo == null) {
-            visibility = GONE
+            hideForMissingQuestion()
             return
         }
+        showAfterMissingQuestion()
         val stemData =
             QuestionStemData(questionInfo.questionType, questionData.isChild, questionInfo.stem)
         val stem = findViewById<CommonQuestionStemView>(R.id.question_stem_view)
@@ -63,6 +72,34 @@
         options.setData(questionData)
     }
 
+    // While the question is missing, the child views may hold an earlier question, so a request
+    // to change the visibility is only remembered.
+    override fun setVisibility(visibility: Int) {
+        if (mQuestionMissing) {
+            mVisibilityAfterMissing = visibility
+            return
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForMissingQuestion() {
+        // A repeated failure must not take the view's own GONE for the caller's wish.
+        if (mQuestionMissing) {
+            return
+        }
+        mVisibilityAfterMissing = visibility
+        visibility = GONE
+        mQuestionMissing = true
+    }
+
+    private fun showAfterMissingQuestion() {
+        if (!mQuestionMissing) {
+            return
+        }
+        mQuestionMissing = false
+        visibility = mVisibilityAfterMissing
+    }
+
     fun setOnOptionItemClickListener(listener: OnSelectDataListener?) {
         mListener = listener
     }
